The totals row on the score table does not always agree with the rounds listed above it. Each total adds a seat's stored scores for all five round keys, whatever the current round count is. After two rounds, scores left in the keys for rounds three to five (for example from an earlier game) would be counted. Separately, the fifth row appears only when the count is exactly 5, so a larger count hides round five but still includes it in the total. Each total should equal the sum of the rows actually shown.

Today the constructor builds the round rows from callBreak.getRoundNUmber(). Rows 1 to 4 use `>=` checks, but the fifth block is guarded by `callBreak.getRoundNUmber() == 5`. The totals row is built separately. South's total is `callBreak.format` applied to the sum of the `south1` to `south5` keys. West, north and east first read their five keys into locals and then add them. Nothing in that code looks at the round count, so the totals and the rows are decided independently.

That independence causes the mismatch. getRoundwiseScores is keyed by seat and round digit and reads like a persistent store, so a key for a round that has not been played in this game may still hold an older value. I still need to check where those keys are cleared. Even if they are always cleared, the code should not depend on that. A total should be the sum of the cells the player can see. The `== 5` guard makes things worse: a count above 5 passes the four `>=` checks, draws rows 1 to 4, and skips row 5, while the total still adds `*5`.

Take a count of 3 where south's stored values are 3.1, -4, 2 for rounds one to three, and 5 and 3 remain in `south4` and `south5`. Now the rows show 3.1, -4.0 and 2.0, but the total formats roughly 9.1. With the new code the total formats roughly 1.1, which matches the three visible cells. With a count of 6, the current code shows four rows and sums five keys. The new code shows all five rows and sums the same five keys.

I will give every seat the same rule through one small private helper. It takes a seat name and the number of played rounds and adds `seat + round` for rounds 1 up to that number. The number of played rounds is computed once, right before the south total, as the count clamped to 0..5. That matches the rows exactly. A count of 0 shows the dash row and now totals 0. A negative count shows no rows and also totals 0. A count from 1 to 5 shows that many rows. A count above 5 shows all five rows, because the fifth guard becomes `>= 5`. I considered fixing only the fifth guard, but that leaves stale later keys in the totals for counts of 0 to 4. I also considered building the total from the row blocks as they are laid out, but that would spread the sum across five separate `if` blocks. The helper keeps the total in one place next to where the labels are made.

For a finished game the total keeps the same value. The loop starts from 0 and adds rounds 1 to 5 left to right, which is the same float sum as before. Text still goes through `callBreak.format`, labels stay white, and the positions and `setLatestRoundScore` calls do not change. The five bare `getRoundwiseScores("southN")` reads just before the south total stay as they are. The helper reads `this.game`, which the constructor assigns right after its `super` call, before the totals are built.

Some comments become false and need rewriting. One says the total always sums rounds 1 to 5 whatever getRoundNUmber returns. Another says the other seats read each key into a local, like south's inline sum. The one in the fifth block says a count above 5 fills only rows 1 to 4.

A test should build the dialog with a count of 3 and nonzero values in the round-4 and round-5 keys. It should then check that each total label's text equals the formatted sum of the first three keys. A second case with a count of 5 should confirm the total is unchanged from today. A third case with a count above 5 should confirm that a fifth-row label exists at the round-five height.

@@ -529,10 +529,10 @@
             }
 
             // round 5
-            if (callBreak.getRoundNUmber() == 5) {
-
-                // The fifth row appears only when the count is exactly 5. A count above 5 passes
-                // the earlier >= checks and fills rows 1 to 4 only.
+            if (callBreak.getRoundNUmber() >= 5) {
+
+                // The fifth row appears once the count reaches 5. There are only five rows, so a
+                // count above 5 fills the same five rows as a count of exactly 5.
                 float westScore = callBreak.getRoundwiseScores("west5");
                 Label roundScore1 = new Label("" + westScore, new Label.LabelStyle(callBreak.ar19, callBreak.betColor));
                 int handsMade1 = west.handsMade;
@@ -657,11 +657,12 @@
         callBreak.getRoundwiseScores("south3");
         callBreak.getRoundwiseScores("south4");
         callBreak.getRoundwiseScores("south5");
-        // The total always sums the keys for rounds 1 to 5, whatever getRoundNUmber returns, and
-        // callBreak.format turns the sum into the text shown.
-        String southTotal = callBreak.format(callBreak.getRoundwiseScores("south1") + callBreak.getRoundwiseScores("south2")
-                + callBreak.getRoundwiseScores("south3") + callBreak.getRoundwiseScores("south4")
-                + callBreak.getRoundwiseScores("south5"));
+        // The total sums only the rounds that have rows above it: one per finished round, at most
+        // five, and none when the count is zero or negative. Keys for later rounds may still hold
+        // an earlier game's scores, so they are left out. callBreak.format turns the sum into the
+        // text shown.
+        int playedRounds = Math.min(Math.max(callBreak.getRoundNUmber(), 0), 5);
+        String southTotal = callBreak.format(playedRoundsTotal("south", playedRounds));
         // Totals are drawn in white, while round cells use betColor.
         Label roundScore7 = new Label("" + southTotal, new Label.LabelStyle(callBreak.ar19, Color.WHITE));
         int handsMade7 = south.handsMade;
@@ -677,14 +678,8 @@
         }
         addActor(roundScore7);
 
-        // West, north and east read each round key once into a local and then add the locals. The
-        // sum is the same as the inline sum used for south.
-        float westRound1 = callBreak.getRoundwiseScores("west1");
-        float westRound2 = callBreak.getRoundwiseScores("west2");
-        float westRound3 = callBreak.getRoundwiseScores("west3");
-        float westRound4 = callBreak.getRoundwiseScores("west4");
-        float westRound5 = callBreak.getRoundwiseScores("west5");
-        String westTotal = callBreak.format(westRound1 + westRound2 + westRound3 + westRound4 + westRound5);
+        // West, north and east sum the same played rounds as south.
+        String westTotal = callBreak.format(playedRoundsTotal("west", playedRounds));
         Label roundScore8 = new Label("" + westTotal, new Label.LabelStyle(callBreak.ar19, Color.WHITE));
 
         int handsMade8 = west.handsMade;
@@ -698,12 +693,7 @@
         }
         addActor(roundScore8);
 
-        float northRound1 = callBreak.getRoundwiseScores("north1");
-        float northRound2 = callBreak.getRoundwiseScores("north2");
-        float northRound3 = callBreak.getRoundwiseScores("north3");
-        float northRound4 = callBreak.getRoundwiseScores("north4");
-        float northRound5 = callBreak.getRoundwiseScores("north5");
-        String northTotal = callBreak.format(northRound1 + northRound2 + northRound3 + northRound4 + northRound5);
+        String northTotal = callBreak.format(playedRoundsTotal("north", playedRounds));
         Label roundScore9 = new Label("" + northTotal, new Label.LabelStyle(callBreak.ar19, Color.WHITE));
 
         int handsMade9 = north.handsMade;
@@ -717,12 +707,7 @@
         }
         addActor(roundScore9);
 
-        float eastRound1 = callBreak.getRoundwiseScores("east1");
-        float eastRound2 = callBreak.getRoundwiseScores("east2");
-        float eastRound3 = callBreak.getRoundwiseScores("east3");
-        float eastRound4 = callBreak.getRoundwiseScores("east4");
-        float eastRound5 = callBreak.getRoundwiseScores("east5");
-        String eastTotal = callBreak.format(eastRound1 + eastRound2 + eastRound3 + eastRound4 + eastRound5);
+        String eastTotal = callBreak.format(playedRoundsTotal("east", playedRounds));
         Label roundScore6 = new Label("" + eastTotal, new Label.LabelStyle(callBreak.ar19, Color.WHITE));
         int handsMade6 = east.handsMade;
         int bet6 = east.bets;
@@ -735,6 +720,18 @@
         }
         addActor(roundScore6);
 
+    }
+
+    /**
+     * Sums a seat's stored scores for rounds 1 to playedRounds, the rounds that have rows in the
+     * table, so the totals row agrees with the cells above it. Keys for later rounds are not read.
+     */
+    private float playedRoundsTotal(String seat, int playedRounds) {
+        float sum = 0;
+        for (int round = 1; round <= playedRounds; round++) {
+            sum += this.game.getRoundwiseScores(seat + round);
+        }
+        return sum;
     }
 
     /**
